Tapping a prediction card in the system list does nothing. The adapter only fills in the six text fields of each card, so the screen showing the list cannot tell which prediction the user picked. We want the hosting screen to be able to register for taps and be told which entry was tapped and at what position, for example to open a detail view. Screens that never register must behave as they do now, and creating the adapter with a context and a list must stay the same.

The adapter inflates one system_card per view holder in onCreateViewHolder. The AltustCardTutucu constructor looks up the six TextViews once, and onBindViewHolder copies Takim1, Takim2, Oran, Tarih, SonucTahmin and Saat of the entry at the given position into them. Nothing in the adapter touches the card's root view after inflation, and the adapter offers no way for its owner to hear about interaction. The activity builds it as new SystemAdapter(SystemActivity.this, sistemtahminlerim) and keeps it in a field. If it ever wants to react to a tap, it has nothing to hook into. That is the gap: the list can be displayed but not used to pick anything.

I want a small callback type owned by the adapter, a public interface OnTahminClickListener with a single method that receives the tapped Tahminler and its position. The adapter keeps one optional listener in a field, and a setter lets the owner install it or clear it with null. I am not adding the listener as a constructor parameter, because the activity's existing two-argument call has to keep compiling and behaving the same. A setter is additive and leaves both constructors untouched.

I could attach the click handler in onBindViewHolder, since that method already knows the position. But then every rebind creates a fresh listener object, and the captured position goes stale as soon as items move without a full rebind. The ViewHolder constructor already runs once per inflated card to cache the views. Registering the handler there on itemView and reading getAdapterPosition() at click time gives one listener per card and the position the adapter currently believes in. AltustCardTutucu is a non-static inner class, so the handler can reach the adapter's listener field and sistemtahminlerim directly without extra plumbing.

There are a few edge cases. If no listener is set, the handler returns without doing anything, which keeps today's behaviour for any screen that never calls the setter. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so that case also returns early rather than calling get(-1). The constructor comment warns that the adapter holds the caller's list by reference and only sees edits after being notified. So a caller that shrinks the list without notifying could leave a card whose adapter position is past the end. I guard position against sistemtahminlerim.size() so such a tap is dropped instead of throwing IndexOutOfBoundsException. The handler is written as an anonymous View.OnClickListener rather than a lambda, which matches how conservative the rest of the file is. View is already imported, so no import is needed.

One visible side effect is that setOnClickListener marks the card root as clickable even when no listener is installed. If system_card has a ripple or selector background, it would now show press feedback, although a tap still does nothing. That seems acceptable and keeps the wiring simple. I am not toggling clickability in the setter, because existing holders would need revisiting, and that adds more state for little benefit.

Take a list of two predictions bound at positions 0 and 1. Today, tapping the second card produces no effect at all. With the change and a listener installed, the same tap calls onTahminClick with the Tahminler returned by sistemtahminlerim.get(1) and position 1. With no listener installed, the tap returns immediately and nothing else happens, as before. If the caller has cleared the list down to one entry without notifying and the stale second card is tapped, position 1 is not below size 1, so the tap is ignored instead of crashing.

Nothing else in the adapter needs to change. getItemCount, the binding of the six fields and onCreateViewHolder's inflation stay the same. The activity does not have to change to keep working, and if it wants taps it only needs to call setOnTahminClickListener after constructing the adapter. The setter gets a short doc comment saying that null turns taps off again, and the interface gets one describing its arguments.

A test should check three things: a tap on a bound holder delivers the entry and the position matching getAdapterPosition(); a tap with no listener set is a no-op; and a tap after the listener is reset to null does not reach the old listener. It should also cover a holder whose adapter position is NO_POSITION or past the end of a list shrunk without notification, and confirm that no exception escapes and the listener is not called.

@@ -20,6 +20,7 @@
 
     private Context mContext;
     private List<Tahminler> sistemtahminlerim;
+    private OnTahminClickListener tahminClickListener;
 
 
     public SystemAdapter() {
@@ -50,6 +51,13 @@
         return sistemtahminlerim.size();
     }
 
+    /**
+     * Receives taps on a card together with the entry it shows and that entry's adapter position.
+     */
+    public interface OnTahminClickListener {
+        void onTahminClick(Tahminler tahmin, int position);
+    }
+
     public class AltustCardTutucu extends RecyclerView.ViewHolder{
 
         private TextView textViewOran;
@@ -69,6 +77,20 @@
             textViewTarih =itemView.findViewById(R.id.textViewTarih);
             textViewSonuc =itemView.findViewById(R.id.textViewSonuc);
             textViewSaat =itemView.findViewById(R.id.textViewSaat);
+
+            // Registered once per card; the position is read at tap time so moved rows report
+            // where they are now, and taps on rows outside the current list are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (tahminClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= sistemtahminlerim.size()) {
+                        return;
+                    }
+                    tahminClickListener.onTahminClick(sistemtahminlerim.get(position), position);
+                }
+            });
         }
     }
 
@@ -79,4 +101,11 @@
         this.mContext = mContext;
         this.sistemtahminlerim = sistemtahminlerim;
     }
+
+    /**
+     * Sets the callback run when a card is tapped; pass null to make cards ignore taps again.
+     */
+    public void setOnTahminClickListener(OnTahminClickListener tahminClickListener) {
+        this.tahminClickListener = tahminClickListener;
+    }
 }
